The PIN tests repeat the same boilerplate. Almost every screen change is a hand-written "read the started intent, check its target, build that activity from it" line, spelled out five times. The dot-row checks are written out per dot, and after a delete they look at only the first two of the four dots. This makes the setup-flow test hard to read, and a stray dot lit further along the row would go unnoticed. Each screen change should read as one step, and each dot check should cover the whole row in one statement.

The first test walks SetPinActivity through its three steps and then moves to the lock and recovery screens. Five moves between screens are written as `open(X.class, next(activity, X.class))`. The helpers already split the work in two. `next` pops the started intent and asserts its target class. `open` runs the activity through setup with that intent. So each transition names the target class twice and nests two calls. It appears four times for SetPinActivity and once for SecurityQuestionActivity. The repetition hides what the test cares about, which is the step number after each move.

I want one helper that takes the current activity and the expected class and returns the built activity. Its body is just `open(type, next(from, type))`. The check on the target class, and the NullPointerException when nothing was started, both still happen inside `next`. I am not folding this into `next` itself. Several places only need the intent: the MainActivity endings, and the StartActivity restart whose intent is inspected for `wrongPass` before it is opened. Those keep calling `next` directly, so the new helper is a thin layer on top of the existing two and not a replacement for them.

The lock-screen restart stays as it is for that reason. The test reads `again.getBooleanExtra("wrongPass", false)` before opening it, and a helper that returns only the activity would lose that intent. The `getIntent().getIntExtra("step", 0)` assertions after each move still work unchanged. Robolectric's built activity carries the intent it was built with, and the helper passes the same intent `next` returned.

The second duplication is in the keypad test. The dot row is checked with hand-cast `RadioButton` lookups. After `keys(keyboard, 1, 9, -1)` it asserts that dot 0 is checked and dot 1 is not. After the clear, a loop asserts that all four dots are unchecked. So the delete case never looks at dots 2 and 3. If delete lit the wrong dot or left a later dot set, that check would pass. The loop bound of 4 already shows how many dots the test expects.

A helper that takes the row and the number of digits entered, and asserts that dot i is checked exactly when i is below that number, covers both cases with one rule. After "1" it expects true, false, false, false, where today only the first two values are checked. After the clear it expects four falses, the same as the current loop. This only tightens the checks. Nothing the test asserts today is dropped. I keep the bound at 4, as the existing loop does, and I don't switch to `getChildCount`, because the row may hold other children that the loop never counted.

For the comparison I use `assertEquals` with a message naming the dot index, so a failure says which dot disagreed. The expected and actual booleans are boxed and compared as objects, which is enough here. With that, nothing in the file uses `assertFalse` any more, so its static import goes. The other JUnit imports stay in use.

The edge cases are small. If an activity started nothing, the new helper fails exactly as before, inside `next`, before `open` runs. If the row had fewer than four children, `getChildAt` would return null and the cast and call would fail with a NullPointerException. That is the same failure the existing loop would hit. Both helpers are private and static in the test class, so no other test or production code is affected, and the three tests keep their names.

The rate-prompt test has repetition of its own, in the looper idling and the `(long)` unboxing. It rests on the type of `timeValues`, which I would still have to check, so I leave it for now. The step sequence of the first test must come out the same: 2, then 1 with no value stored, then 3, then MainActivity. The recovery screen must still show the chosen question's label.

@@ -32,7 +32,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +86,24 @@
     }
 
     /**
+     * Reads the intent the activity started, checks that it targets type and builds that activity
+     * from it, standing in for the launch Android would perform between the two screens.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, next(from, type));
+    }
+
+    /**
+     * Checks all four dots of the PIN row: the first checked dots are checked, one per entered
+     * digit, and the rest are not.
+     */
+    private static void assertDots(LinearLayout dots, int checked) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("dot " + i, i < checked, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    /**
      * Mirrors how a PIN is stored under valueKey: the PIN with the stored token appended, then
      * hashed, so "5689" is compared as the hash of "5689" plus the token.
      */
@@ -100,20 +117,20 @@
         keys(setPin.keyboard, 1, 2, 3, 4);
         // Step 1 with four digits restarts SetPinActivity with step 2, where the PIN must be
         // entered again.
-        setPin = open(SetPinActivity.class, next(setPin, SetPinActivity.class));
+        setPin = follow(setPin, SetPinActivity.class);
         assertEquals(2, setPin.getIntent().getIntExtra("step", 0));
         keys(setPin.keyboard, 4, 3, 2, 1);
         // A different confirmation shows a toast, goes back to step 1 and stores nothing under
         // valueKey.
         assertEquals(setPin.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
-        setPin = open(SetPinActivity.class, next(setPin, SetPinActivity.class));
+        setPin = follow(setPin, SetPinActivity.class);
         assertEquals(1, setPin.getIntent().getIntExtra("step", 0));
         assertNull(MenstruationData.stringSettings.get(AppConstants.valueKey));
 
         keys(setPin.keyboard, 1, 2, 3, 4);
-        setPin = open(SetPinActivity.class, next(setPin, SetPinActivity.class));
+        setPin = follow(setPin, SetPinActivity.class);
         keys(setPin.keyboard, 1, 2, 3, 4);
-        setPin = open(SetPinActivity.class, next(setPin, SetPinActivity.class));
+        setPin = follow(setPin, SetPinActivity.class);
         // A matching confirmation moves on to step 3, the security question.
         assertEquals(3, setPin.getIntent().getIntExtra("step", 0));
         // Kept beyond this activity: its label is compared later with the question shown on the
@@ -136,7 +153,7 @@
         lock = open(StartActivity.class, again);
         assertEquals(View.VISIBLE, lock.forgotPasswordButton.getVisibility());
         lock.forgotPasswordButton.performClick();
-        SecurityQuestionActivity answer = open(SecurityQuestionActivity.class, next(lock, SecurityQuestionActivity.class));
+        SecurityQuestionActivity answer = follow(lock, SecurityQuestionActivity.class);
         assertEquals(question.getText().toString(), ((TextView) answer.findViewById(R.id.show_security_question)).getText().toString());
         answer.answerInput.setText("Max");
         answer.saveButton.performClick();
@@ -169,14 +186,11 @@
         // the rest not.
         keys(keyboard, 1, 9, -1);
         assertEquals("1", keyboard.pinInput);
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
-        assertFalse(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertDots(dots, 1);
 
         keys(keyboard, 2, 3, 28);
         assertEquals("", keyboard.pinInput);
-        for (int i = 0; i < 4; i++) {
-            assertFalse(((RadioButton) dots.getChildAt(i)).isChecked());
-        }
+        assertDots(dots, 0);
         // Delete on an empty PIN keeps it empty.
         keys(keyboard, -1);
         assertEquals("", keyboard.pinInput);
